Damage report failures reach subscribers under the wrong name. If the server refuses a start or end report lookup for any reason, the app is told that the start report is not available, and a lost connection or a rejected update ends in a NullPointerException. Screens cannot tell a missing report from a server fault or no network. Lookups and updates should fail with the transport error itself, or with Retrofit's HttpException when the server refuses. StartDamageReportNotAvailableException should remain only for a missing start report whose vehicle report is refused as well. The fallback order must stay.

The useful part of this class is its chain: a missing end report falls back to the start report, and a missing start report falls back to the vehicle's report. The chain itself works. What goes wrong is every path that leaves it, because the error the subscriber receives there says little about what happened, and sometimes says something untrue.

In the start lookup, any unsuccessful response whose extracted code is not START_DAMAGE_REPORT_NOT_AVAILABLE emits StartDamageReportNotAvailableException. That is backwards: the exception appears exactly when the server did not say the report was unavailable. The end lookup does the same for its own unrelated failures, so a fault while loading an end report is announced as a missing start report.

The second group of failures is about requests that never get a response. The client hands back a result object, and when the call breaks in transport its response() is null while the cause sits in error(). Nothing reads error(). The lookups evaluate isSuccessful on a null response followed by a not-null assertion, and the updates do the same with body(), so the real IOException is replaced by a NullPointerException from our own code.

The updates have a further case. A refused Retrofit response has a null body, so posting a start or end update that the server rejects also ends in a NullPointerException. The vehicle fallback shares it: it never checks for success, so a refused vehicle report looks like a programming error instead of the end of the chain.

Take a start lookup answered with status 500 and an unrelated error code. Today the outer branch fails, the code comparison fails, and the subscriber gets StartDamageReportNotAvailableException. With the new lines the fallback condition is false, the response goes to unwrapReport, and the subscriber gets an HttpException whose code() is 500. Take the same lookup with the connection dropped, so response() is null and error() is an IOException. Today the assertion throws a NullPointerException; afterwards the same IOException arrives.

I want one place that decides what a finished request means when no fallback applies. unwrapReport does that: no response gives the recorded failure, a successful response gives its body, and anything else gives an HttpException around the response. It takes the response and the throwable separately, which keeps its signature to plain Retrofit and Kotlin types. The lookups then only have to answer their own question, which is whether this refusal is the one that triggers the fallback.

I considered keeping StartDamageReportNotAvailableException everywhere and attaching the real cause to it. That would leave existing handlers untouched, but it would also preserve the false claim, and every consumer would have to look inside the exception to find out whether a report is really missing. A new exception type of our own is not needed either, since HttpException already carries the status and the response.

The vehicle step needs its own rule. By the time it runs, the server has already said that the start report is missing, so if the vehicle report is refused too, StartDamageReportNotAvailableException is finally the accurate answer. The function already receives that throwable as a parameter, so I emit it there. The cost is that the status of the vehicle refusal is not passed on, which I accept because the missing start report is what the caller asked about. A transport failure during the vehicle request is different: nothing was learned about the vehicle report, so the IOException goes through and a retry makes sense.

The order of the checks matters. The fallback condition compares isSuccessful with false, so a null response does not enter the branch, and ErrorExtractor is only asked about responses that were really refused. That is also the only situation in which it is consulted today. One detail to be aware of is that the extractor probably reads the error body, so the HttpException from a lookup may carry a body that has already been consumed. The status is still there, and the updates never call the extractor at all.

A successful response without a body remains an error. unwrapReport still asserts the body inside flatMap, so RxJava delivers the NullPointerException as it does now. That would be a broken server contract, not a refusal or a network problem, and I see no better meaning to give it here. The recorded failure is asserted in the same way, since a result without a response should always carry one.

For the rest of the program, the constructor and the overridden signatures keep their shape, so the generated factory that builds this class with a damageReportClient is unaffected. What does change is the exception type on failure. Any subscriber that treats StartDamageReportNotAvailableException as a catch-all for lookups will now see HttpException or an IOException instead, so those handlers still have to be checked. That difference is the purpose of the work. The header comment also has to be rewritten, because it describes null responses as throwing inside flatMap.

Tests should use a fake client and pin the error at each exit. A start lookup with the not-available code must still request the vehicle report and emit its body, and an end lookup with its own code must still go through the start lookup. A 500 on either must give HttpException without any fallback request. An IOException in the result must come out as the same instance from the lookups, the vehicle step and both updates. A refused update must give HttpException, and a missing start report followed by a refused vehicle report must give StartDamageReportNotAvailableException.

@@ -2,8 +2,9 @@
  * Fetches and posts rental damage reports through DamageReportClient, unwrapping each Rx result
  * into its response body. Missing reports fall back along a chain: an end report that is not
  * available is replaced by the start report, and a start report that is not available is replaced
- * by the vehicle's own damage report. Null responses or bodies throw inside flatMap, so
- * subscribers receive them as errors.
+ * by the vehicle's own damage report. If that one is refused too, the chain ends in
+ * StartDamageReportNotAvailableException. Every other failure reaches subscribers as what it is:
+ * the transport error of a request that got no response, or an HttpException for a refused one.
  */
 package com.welviza.welviza_data.repositories.damagereport.datasource
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 import timber.log.Timber
 
 class CloudDamageReportDataStore @Inject constructor(
@@ -33,21 +37,15 @@
         return damageReportClient.getRentalStartDamageReportRx(rentalId).flatMap {
             Timber.d("Received damageReportResponseResult $it")
             val startDamageReportResponse = it.response()
-            // A null response throws here, and RxJava delivers that as an error; on success the
-            // body is emitted and must be non-null.
-            if (startDamageReportResponse?.isSuccessful!!) {
-                Single.just(it.response()!!.body()!!)
+            // Only a refusal with this error code triggers the vehicle fallback; any other failure
+            // is emitted with its own cause.
+            if (startDamageReportResponse?.isSuccessful == false &&
+                ErrorExtractor.extractError(it).code ==
+                ErrorResponseImpl.ErrorCode.START_DAMAGE_REPORT_NOT_AVAILABLE
+            ) {
+                getVehicleReport(vehicleId, StartDamageReportNotAvailableException())
             } else {
-                val errorResponse = ErrorExtractor.extractError(it)
-                // Only this error code triggers the vehicle fallback; any other failure emits
-                // StartDamageReportNotAvailableException.
-                if (errorResponse.code ==
-                    ErrorResponseImpl.ErrorCode.START_DAMAGE_REPORT_NOT_AVAILABLE
-                ) {
-                    getVehicleReport(vehicleId, StartDamageReportNotAvailableException())
-                } else {
-                    Single.error(StartDamageReportNotAvailableException())
-                }
+                unwrapReport(startDamageReportResponse, it.error())
             }
         }
     }
@@ -62,11 +60,32 @@
     ): Single<out DamageReportResponse> = if (throwable is StartDamageReportNotAvailableException) {
         damageReportClient.getVehicleDamageReportRx(vehicleId).flatMap { damageReportResponseResult ->
             val damageReportResponse = damageReportResponseResult.response()
-            // No success check is made, so a null response or body fails the Single.
-            Single.just(damageReportResponse?.body()!!)
+            // The vehicle report is the last resort: when it is refused as well, the missing start
+            // report is what the subscriber hears about.
+            if (damageReportResponse?.isSuccessful == false) {
+                Single.error<DamageReportResponse>(throwable)
+            } else {
+                unwrapReport(damageReportResponse, damageReportResponseResult.error())
+            }
         }
     } else {
         Single.error(throwable)
+    }
+
+    /**
+     * Emits the report of a successful response. Without a response the recorded failure is
+     * emitted, and a refused request becomes an HttpException that carries the response.
+     */
+    private fun unwrapReport(
+        response: Response<DamageReportResponse>?,
+        failure: Throwable?
+    ): Single<DamageReportResponse> {
+        return when {
+            response == null -> Single.error(failure!!)
+            // A successful response must have a body; a missing one throws and fails the Single.
+            response.isSuccessful -> Single.just(response.body()!!)
+            else -> Single.error(HttpException(response))
+        }
     }
 
     override fun getRentalEndDamageReport(
@@ -76,20 +95,15 @@
         return damageReportClient.getRentalEndDamageReportRx(rentalId).flatMap {
             Timber.d("Received damageReportResponseResult $it")
             val endDamageReportResponse = it.response()
-            if (endDamageReportResponse?.isSuccessful!!) {
-                Single.just(it.response()!!.body()!!)
+            // When the end report is not available, the start lookup runs for the same rental,
+            // and that lookup may in turn fall back to the vehicle report.
+            if (endDamageReportResponse?.isSuccessful == false &&
+                ErrorExtractor.extractError(it).code ==
+                ErrorResponseImpl.ErrorCode.END_DAMAGE_REPORT_NOT_AVAILABLE
+            ) {
+                getRentalStartDamageReport(rentalId, vehicleId)
             } else {
-                // When the end report is not available, the start lookup runs for the same rental,
-                // and that lookup may in turn fall back to the vehicle report.
-                if (ErrorExtractor.extractError(it).code ==
-                    ErrorResponseImpl.ErrorCode.END_DAMAGE_REPORT_NOT_AVAILABLE
-                ) {
-                    getRentalStartDamageReport(rentalId, vehicleId)
-                } else {
-                    // Other end-report errors surface as StartDamageReportNotAvailableException,
-                    // the same type the start path emits.
-                    Single.error(StartDamageReportNotAvailableException())
-                }
+                unwrapReport(endDamageReportResponse, it.error())
             }
         }
     }
@@ -102,9 +116,8 @@
             rentalId, damageReportUpdateRequest
         ).flatMap { damageReportResponseResult ->
             val damageReportResponse = damageReportResponseResult.response()
-            // Only the body is emitted; an unsuccessful Retrofit response has a null body, so the
-            // Single ends in a NullPointerException error.
-            Single.just(damageReportResponse?.body()!!)
+            // A rejected update has no fallback, so its cause goes straight to the subscriber.
+            unwrapReport(damageReportResponse, damageReportResponseResult.error())
         }
     }
 
@@ -118,7 +131,7 @@
             val damageReportResponse = damageReportResponseResult.response()
             // Unwraps the result the same way as the start update, so a missing response or body
             // fails the Single.
-            Single.just(damageReportResponse?.body()!!)
+            unwrapReport(damageReportResponse, damageReportResponseResult.error())
         }
     }
 }
